A screen that loads delivery records has to override three separate callbacks to learn that something failed: one for the application list, one for the interview list and one for the interview window. Whichever it leaves out fails silently, because the default does nothing. Give screens a single place to handle all three load failures, told which load failed, along with the message, the code and the network-error flag. The interview window's failure carries no such flag, so it should count as not a network error. Screens that already override the individual callbacks must behave exactly as they do today.

EmploymentView gives every callback a default body, and the three that carry a load failure are empty like the rest. onRequestFailed gets the application-list failure, onRequestResult gets the interview-list failure, and showMessageWithCode gets the interview-window failure. A screen that wants to react to all of them writes three overrides, probably with much the same content, and one it forgets is not flagged by the compiler. The default accepts the message and drops it.

The names make that easy to miss. Nothing in onRequestResult or showMessageWithCode says failure; only the Javadoc does, and the boolean of onRequestResult is even called success although it holds the network-error flag. So the need is one callback whose name says what it is for, reached by default from all three. I add onRecordLoadFailed and let the three existing defaults forward to it. Its own default is empty, so a screen that overrides none of this still sees nothing happen.

A shared handler is only useful if it can tell the loads apart. A failed list probably wants an error state on the page, while a failed interview window probably wants just a short message. The code argument cannot serve for that, since nothing here ties a code to a particular load. I therefore pass a small nested enum, RecordLoad, with JOB_LIST, INTERVIEW_LIST and INTERVIEW_WINDOW. An int constant would have the same type as the int code in the argument list and the two could be swapped unnoticed; an enum rules that out and also works in a switch.

The alternative would be to have the presenter call the new callback directly. That would pass by the screens that override the old methods, or force them to move at the same time. MineDeliverRecordActivity overrides onRequestFailed and MineInterviewRecordActivity overrides onRequestResult, and both overrides replace the default body, so they go on receiving their calls as they do now. Forwarding from the defaults keeps the specific callback in charge where a screen has one, and falls back to the shared one only where it has none.

Take a screen that overrides only the shared callback. With onRequestFailed("timeout", 500, true), the present empty body does nothing; with the new body the screen gets JOB_LIST, "timeout", 500 and true. With showMessageWithCode("no window", 404), again nothing happens today, and afterwards the screen gets INTERVIEW_WINDOW, "no window", 404 and false. A screen that overrides onRequestFailed itself sees the first call exactly as before, and the shared callback is not invoked for it.

The false in that second case needs care. showMessageWithCode has no network-error flag, so false there means that none was reported, not that the network was fine. A nullable Boolean would express this more exactly, but it would make every handler check for null for the sake of one load. I prefer the primitive and a sentence in the Javadoc; a screen that cares can look at the RecordLoad value. In onRequestResult the argument named success is passed on as the network-error flag, unchanged and not negated, because its Javadoc says that is what it holds.

Two comments stop being true and have to follow. The file header says the defaults are no-ops, and the interface Javadoc says that callbacks a screen does not override do nothing. Both should now name the exception for load failures. The Javadoc of each of the three callbacks should also say that it forwards, since someone overriding one of them needs to know that the shared handler then no longer hears about that load unless the override calls it.

A test can use a bare implementation that overrides only onRecordLoadFailed and records its arguments. It should call each of the three callbacks once and check the RecordLoad value, the message, the code and the flag, using both true and false for the two lists so that an accidental negation shows up. A second implementation that also overrides onRequestFailed should confirm that the shared callback stays silent for the application list while the other two loads still reach it. It also remains to be checked that no other implementing screen already has a member named onRecordLoadFailed or RecordLoad, which seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen default no-op methods, so a screen implements only what it shows.
+ * Gives each screen default methods, so a screen implements only what it shows. The defaults of
+ * the three load failures forward to onRecordLoadFailed; all other defaults are no-ops.
  * DeliverRecordPresenter calls six of them: showJobList and onRequestFailed for applications,
  * showInterviewList and onRequestResult for interviews, and showAcceptDialog and
  * showMessageWithCode for the interview window.
@@ -19,9 +20,28 @@
 import java.util.List;
 
 /**
- * Callbacks of DeliverRecordPresenter. Each screen overrides the ones it shows; the others do nothing.
+ * Callbacks of DeliverRecordPresenter. Each screen overrides the ones it shows; the others do nothing,
+ * except that the three load failures are passed on to onRecordLoadFailed.
  */
 public interface EmploymentView extends IBaseView {
+
+    /**
+     * Tells onRecordLoadFailed which load has failed.
+     */
+    enum RecordLoad {
+        /**
+         * The application list, see onRequestFailed.
+         */
+        JOB_LIST,
+        /**
+         * The interview list, see onRequestResult.
+         */
+        INTERVIEW_LIST,
+        /**
+         * The interview window, see showMessageWithCode.
+         */
+        INTERVIEW_WINDOW
+    }
 
     default void onCodeMessage(String message, int code) {
     }
@@ -42,16 +62,26 @@
     }
 
     /**
+     * Gets every load failure whose own callback the screen does not override. The interview
+     * window reports no network-error flag, so networkError is always false for it.
+     */
+    default void onRecordLoadFailed(RecordLoad load, String message, int code, boolean networkError) {
+    }
+
+    /**
      * Gets the application-list failure, with the network-error flag as its third argument.
+     * Forwards to onRecordLoadFailed unless overridden.
      */
     default void onRequestFailed(String message, int code, boolean networkError) {
+        onRecordLoadFailed(RecordLoad.JOB_LIST, message, code, networkError);
     }
 
     /**
      * Gets the interview-list failure; the boolean it receives is the failure's network-error
-     * flag.
+     * flag. Forwards to onRecordLoadFailed unless overridden.
      */
     default void onRequestResult(String message, int code, boolean success) {
+        onRecordLoadFailed(RecordLoad.INTERVIEW_LIST, message, code, success);
     }
 
     default void onSingleMessage(String message) {
@@ -99,8 +129,10 @@
 
     /**
      * Gets the interview-window failure, with message and code but no network-error flag.
+     * Forwards to onRecordLoadFailed unless overridden.
      */
     default void showMessageWithCode(String message, int code) {
+        onRecordLoadFailed(RecordLoad.INTERVIEW_WINDOW, message, code, false);
     }
 
     default void showResumeInfo(ResumeInfoBean data) {
